When resetting the session player, a failure while rewinding the media player vanishes without a trace, and a classId that matches no numbered case silently cancels emptying the trash. Both should leave a warning in the log with enough detail to diagnose them, while behaviour stays the same.

Two situations in `invoke` are passed over in silence. In branch 6, `runCatching` wraps the cast of `engine.recreatorProvider` and the `seekTo` call, and its result is dropped, so an exception from either one is lost. In the `else` branch, any classId without a case of its own gets the same `cancelEmptyTrash()` call as classId 20, so a wrongly built instance looks just like a correct one.

For the rewind, I keep `runCatching`, because the comment above it says the reset must go on after a failure, and I chain `onFailure` to log the throwable. The handler runs before `playing` is replaced and `why` becomes 5, so the message can still carry their old values, which say what state the player was in. Letting the exception escape would be louder, but it would skip abandoning the audio focus. In the `else` branch I also log rather than throw, since that branch returns normally today for a `MainViewModel` receiver. The warning gives the classId and the receiver's class name, and it comes before the cast, so it is written even if the cast then fails.

Take a media player whose `seekTo` throws `IllegalStateException`. Today the reset simply continues; with the change it continues after one warning that includes the stack trace. A null player still skips the seek and logs nothing, because nothing fails. With classId 21 and a `MainViewModel`, the trash cancel runs as before, now preceded by a warning that names 21. With classId 21 and an `AnswerController`, the `ClassCastException` still comes, but the warning has already named both sides of the mismatch. classId 20 stays quiet, as it has its own case.

A test should pin down that a throwing `seekTo` still leaves `why` at 5 and the focus abandoned, and that classId 21 logs once while classId 20 does not. The log tag is a private constant, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
@@ -135,8 +136,10 @@
         5 -> (receiver as Runnable).run()
         6 -> with(receiver as SessionPlayer) {
             // runCatching keeps any failure from seekTo from stopping the reset that follows; a
-            // null player is skipped.
+            // null player is skipped. The failure is logged here, while playing and why still hold
+            // their values from before the reset.
             runCatching { (engine.recreatorProvider as MediaPlayer?)?.seekTo(0L, MediaPlayer.SEEK_CLOSEST) }
+                .onFailure { Log.w(TAG, "Rewind failed during player reset, playing=$playing why=$why", it) }
             playing = PlaybackRules.Playing(false, false); why = 5
             (focus.mMetadataRepo as AudioManager).abandonAudioFocusRequest(focus.mGlyphChecker as AudioFocusRequest)
             // The playing state, why and abandoned focus are all set before invalidateState runs.
@@ -173,6 +176,14 @@
                 }
         // classId 20 reaches this branch.
         20 -> (receiver as MainViewModel).cancelEmptyTrash()
-        else -> (receiver as MainViewModel).cancelEmptyTrash()
+        else -> {
+            // Logged before the cast, so a receiver of the wrong type is named as well.
+            Log.w(TAG, "Unexpected classId $classId on ${receiver?.javaClass?.name}, cancelling empty trash")
+            (receiver as MainViewModel).cancelEmptyTrash()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SettledAction"
     }
 }
